The prepare-next-track command always streams to the loopback address, so the HTTP server or RTP target it sets up can only be reached from the same machine. Anyone who wants another device on the network to pick up the stream, or to bind to all interfaces, has no way to say so. The caller should be able to choose the stream address when building that command. A missing or blank address should keep today's loopback behaviour, and IPv6 addresses should produce a usable option string. Existing calls must produce exactly the same options as now.

Today createPrepareNextTrackFtPauseCommand takes a StreamType and a port string and hands them to createStreamOptions. That method switches on the type and calls getRtpStreamOptions or getHttpStreamOptions, always with the constant STREAM_IP, which is "127.0.0.1". The address is therefore fixed. The comment on STREAM_IP says so directly: only the port varies between streams. The class header says the same thing about the loopback address.

For a player that streams a track, that is a real limit. The HTTP form, ":sout=#duplicate{dst=gather:std{access=http,mux=ts,dst=127.0.0.1:8554}}", binds the HTTP output to loopback, so only local clients can connect. The RTP form sends packets to 127.0.0.1, so again only this machine receives them. Streaming to another device, or listening on every interface, needs a different address, and nothing in the factory lets a caller supply one.

The cleanest fix is a second createPrepareNextTrackFtPauseCommand that takes an extra streamAddress string between the stream type and the port. The existing five-argument method stays, with the same name and parameters, and delegates to the new one with STREAM_IP. Every current caller passes StreamType.HTTP with "8554" and gets the same command it gets today, down to the option string. The new overload has one more parameter, so there is no ambiguity between the two signatures.

I considered adding a setter on the factory that changes the address for every later command. I reject it. The factory is a shared singleton created eagerly, and the header comment stresses that it holds no other state. A mutable address would make one caller's choice leak into every other caller's commands and would need thread-safety reasoning the class avoids today. A per-call parameter keeps the builders stateless, so each command carries its own address.

createStreamOptions is protected, so a subclass or a test in the package may call the two-argument form. I keep that form and let it forward to a new three-argument form with STREAM_IP. All the logic, including the RTP/HTTP switch and its fallback to HTTP for any non-RTP type, lives in the three-argument version. The switch is unchanged, so a null streamType still throws NullPointerException as the builder's comment warns.

The address passes through a small resolver before it reaches the option builders. A null address, or one that is empty or only whitespace after trimming, resolves to STREAM_IP. That matches the task: leaving the address out means loopback. Any other value is trimmed, so a stray space from a settings field does not end up inside the option string.

IPv6 is the interesting edge case. The HTTP form joins address and port with a colon, as in dst=host:port. An IPv6 literal such as "::" contains colons itself, so "dst=:::8554" would be ambiguous, and the output would probably fail to parse it. The usual convention is to bracket the literal, which gives "dst=[::]:8554". The HTTP builder therefore wraps any address that contains a colon in square brackets.

The RTP form is different. There the address and port are separate keys, dst=...,port=..., so no colon joins them. I leave the address bare there, since the RTP output probably expects a plain host and not a bracketed one. Callers may also hand in an address that is already bracketed, perhaps copied from a URL. To keep both forms consistent, the resolver strips one pair of surrounding brackets. The HTTP builder then adds brackets back when it needs them, and the RTP builder gets the bare literal. As a safeguard, the HTTP helper also skips wrapping an address that already starts with "[".

Concretely, with StreamType.HTTP, port "8554" and no address, the current and new lines both give ":sout=#duplicate{dst=gather:std{access=http,mux=ts,dst=127.0.0.1:8554}}". With address "0.0.0.0", the new lines give the same string ending in "dst=0.0.0.0:8554}}", which is something the current lines cannot produce. With address "::" or "[::]", the new HTTP string ends in "dst=[::]:8554}}". With StreamType.RTP, address "[::1]" and port "5004", the new string is ":sout=#rtp{dst=::1,port=5004,mux=ts}".

For an IPv4 address or a host name there is no colon, so the HTTP helper returns it unchanged. That is why the default path produces exactly the current bytes. The string builders keep their initial capacity of 60. Longer addresses just make the StringBuilder grow, which is harmless.

I do not validate the address beyond trimming and brackets. The factory does not validate the port either, and the option string is built and stored even when streamingMode is false, as the existing comment in the builder notes. Adding host-name or IP validation here would be a larger change than the option needs. It would also reject names that the media stack may well resolve.

Some comments become false and need mending. The header comment must say the address is the loopback one or one the caller gives. The STREAM_IP comment must describe it as the default, not the only target. The Javadoc of the five-argument builder should say it streams to loopback, and the new overload needs its own note on the blank fallback. I also add short comments in the two option builders, so a reader sees why one brackets IPv6 and the other does not.

Nothing else in the factory changes. The other builders, the fade builders' catch-and-log behaviour, the command types, the CREATED stamp and parseTrackIdentByUrl stay as they are. The option strings stay in the same format, only with a different host where the caller asks for one, so whatever consumes them on the player side sees the same syntax.

A test should pin down several things. The five-argument builder and the two-argument createStreamOptions still produce the loopback strings for HTTP and RTP. A null, empty or all-space address gives the same strings as the default. An IPv4 address appears verbatim in both forms. An IPv6 literal, with or without brackets, comes out bracketed in the HTTP form and bare in the RTP form. The existing assertions on the HTTP command with port "8554" should keep passing untouched.

@@ -4,7 +4,8 @@
  * parameter object (or null), then stamp it with the CREATED state and the current time. One
  * instance, created eagerly, is shared through getInstance and holds no other state. The
  * prepare-next-track builder also embeds an output option string that createStreamOptions builds
- * for the loopback address and a caller-given port, in RTP or HTTP form. The four fade builders
+ * for a caller-given port and either the loopback address or a caller-given address, in RTP or
+ * HTTP form. The four fade builders
  * catch any Throwable, log it and return whatever was built so far, which is null if the
  * constructor itself failed. The other builders let exceptions propagate to the caller.
  */
@@ -24,8 +25,9 @@
 	private static final String TAG = InterProcessCmdFtResultsFactory.class.getName();
 
 	/**
-	 * Every stream option string targets this loopback address, so only the port varies between
-	 * streams.
+	 * Default target of the stream option strings, used whenever the caller gives no address or a
+	 * blank one. Loopback keeps the stream reachable from this machine only; callers that want other
+	 * devices to receive it pass their own address to the prepare-next-track builder.
 	 */
 	private static final String STREAM_IP = "127.0.0.1";
 	
@@ -54,10 +56,21 @@
 
 	/**
 	 * streamType must be non-null, because the switch in createStreamOptions dereferences it and
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. The stream targets the loopback address.
 	 */
 	public InterProcessCmdFtResults createPrepareNextTrackFtPauseCommand(PrepareParams prepareParams, float volumeFrom0To1, 
 			boolean streamingMode, StreamType streamType, String streamPort) {
+		
+		return createPrepareNextTrackFtPauseCommand(prepareParams, volumeFrom0To1, streamingMode, streamType, STREAM_IP, streamPort);
+	}
+	
+	/**
+	 * Same as the builder above, but the stream targets streamAddress instead of the loopback
+	 * address. A null, empty or all-whitespace address falls back to loopback. An IPv6 literal may be
+	 * given with or without square brackets. streamType must be non-null.
+	 */
+	public InterProcessCmdFtResults createPrepareNextTrackFtPauseCommand(PrepareParams prepareParams, float volumeFrom0To1, 
+			boolean streamingMode, StreamType streamType, String streamAddress, String streamPort) {
 		
 		InterProcessCmdFtResults newCmd = new InterProcessCmdFtResults(null);
 		newCmd.setCommandType(InterProcessCommandType.PREPARE_NEXT_TRACK_FT_PAUSE);
@@ -68,7 +81,7 @@
 		cmdParams.setStreamingMode(streamingMode);
 		
 		// The option string is built and stored even when streamingMode is false.
-		cmdParams.setStreamOptions(createStreamOptions(streamType, streamPort));
+		cmdParams.setStreamOptions(createStreamOptions(streamType, streamAddress, streamPort));
 		newCmd.setCmdParams(cmdParams);
 		newCmd.setCmdStateFtTime(new InterProcessCmdStateFtTime(InterProcessCmdState.CREATED, System.currentTimeMillis()));
 		return newCmd;
@@ -211,29 +224,69 @@
 		}
 		return trackIdent;
 	}
+	/**
+	 * Builds the option string for the loopback address.
+	 */
 	protected String createStreamOptions(StreamType streamType, String streamPort) {
+		return createStreamOptions(streamType, STREAM_IP, streamPort);
+	}
+	
+	/**
+	 * Builds the option string for streamAddress, which falls back to the loopback address when it
+	 * is null or blank.
+	 */
+	protected String createStreamOptions(StreamType streamType, String streamAddress, String streamPort) {
 		
 		String result = "";
+		String address = resolveStreamAddress(streamAddress);
 		
 		// RTP gets the RTP form, and every other StreamType falls back to the HTTP form.
 		switch (streamType) {
 			case RTP: {
-				result = getRtpStreamOptions(STREAM_IP, streamPort);
+				result = getRtpStreamOptions(address, streamPort);
 				break;
 			}
 			default: {
-				result = getHttpStreamOptions(STREAM_IP, streamPort);
+				result = getHttpStreamOptions(address, streamPort);
 				break;
 			}
 		}
 		return result;
 	}
+    /**
+     * Returns the trimmed address without surrounding square brackets, or the loopback address
+     * when streamAddress is null or blank. Each option builder adds brackets itself if its form
+     * needs them.
+     */
+    private String resolveStreamAddress(String streamAddress) {
+        if (streamAddress == null) {
+            return STREAM_IP;
+        }
+        String address = streamAddress.trim();
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (address.isEmpty()) {
+            return STREAM_IP;
+        }
+        return address;
+    }
+    /**
+     * The HTTP form joins address and port with ':', so an IPv6 literal, which contains colons
+     * itself, is wrapped in square brackets to keep the port separable.
+     */
+    private String formatHttpHost(String serverAddress) {
+        if (serverAddress.indexOf(':') >= 0 && !serverAddress.startsWith("[")) {
+            return "[" + serverAddress + "]";
+        }
+        return serverAddress;
+    }
     private String getHttpStreamOptions(String serverAddress, String serverPort) {
-        // 60 is only an initial capacity; the builder grows if the port string is longer.
+        // 60 is only an initial capacity; the builder grows if the address or port string is longer.
         StringBuilder sb = new StringBuilder(60);
         sb.append(":sout=#duplicate{dst=gather:std{access=http,mux=ts,"); 
         sb.append("dst=");
-        sb.append(serverAddress);
+        sb.append(formatHttpHost(serverAddress));
         sb.append(':');
         sb.append(serverPort);
         sb.append("}}");
@@ -242,6 +295,7 @@
     private String getRtpStreamOptions(String serverAddress, String serverPort) {
         StringBuilder sb = new StringBuilder(60);
         sb.append(":sout=#rtp{dst=");
+        // Address and port are separate keys here, so an IPv6 literal stays without brackets.
         sb.append(serverAddress);
         sb.append(",port=");
         sb.append(serverPort);
